On the online/offline duration screen, both date pickers always open on today, even when the row being tapped already holds a date. A driver who wants to move a date from three months back by one day has to page back through the calendar again, and picking the end of an old range means the same trip twice. Each picker should open on the date its row already holds. If no end date is chosen yet, the end picker should open on the chosen start date. With nothing chosen, pickers still open on today, and the cap at today stays.

Both picker branches in onViewClicked begin the same way: they take Calendar.getInstance() and read year, month and day from it, and those three numbers become the day the DatePickerDialog opens on. Nothing consults tvStartDate or tvEndDate first, so the text already in the row has no influence. The dialog behaves as if the driver had never chosen anything, and correcting a date costs as much paging as choosing it the first time.

The need is narrow, because everything after that first line already works from the Calendar it is given. The year, month and day reads, the listener that writes the chosen day back into the same Calendar, and the formatting can all stay as they are if the Calendar simply starts on a better day. So I replace only where mcurrentDates and mcurrentDate come from, with a small private helper that takes the date fields in order of preference and returns the date in the first one it can read, or now if there is none.

The start picker passes only tvStartDate. The end picker passes tvEndDate and then tvStartDate, since the end of a range usually lies near its start, and today may be months away. I don't give the start picker the end date as a fallback: people fill the start first, and the request doesn't ask for it. There is one cost. Confirming the end picker straight away with an empty end row used to write today and now writes the start day, so someone who wants a range running up to today has to page forward. I accept that because the wanted behaviour asks for exactly this opening day.

I read the text views rather than sStartDate and sEndDate. Those two strings are filled from the views in validation, so between a pick and the next Submit they are stale or still empty. A helper built on them would ignore a date picked a moment ago, which is precisely the case that matters when the driver goes from the start row to the end row. The views hold what the driver sees, so they are the right source.

Take today as 20-06-2024 and a start row reading 15-03-2024. Under the present lines the start picker gets 2024, month index 5 and day 20, so it opens on 20 June. With the new lines dfDate parses the row and the dialog gets 2024, month index 2 and day 15, so it opens on 15 March. With the end row still empty, the end picker also opens on 15 March; if the end row reads 02-04-2024, it opens on 2 April. With both rows empty, each opens on 20 June as now.

An empty field is skipped before parsing, so the ordinary first visit prints no stack trace. Text that cannot be parsed raises ParseException, which I print before moving on to the next field, ending at today if nothing else works. The setMaxDate call stays, and a date picked earlier under the same cap is no later than today, so the opening day normally falls inside the allowed range. I add no lower bound to the end picker: the start date only decides where it opens, and earlier days remain selectable.

Two comments stop being true and need new wording. The one in the end listener says the Calendar's time-of-day is the moment of the tap, but a parsed date starts at midnight; the pattern drops the time either way, so the written text is unaffected. The other says neither picker looks at the other field, and the end picker now does. The generated view binding calls onViewClicked with the tapped view, and that signature doesn't change.

A test should set the row texts, tap each row and check the dialog's opening year, month and day for four cases: own date present, end empty with a start chosen, both empty, and unreadable text. It should also confirm that choosing 16-03-2024 from a picker opened on 15-03-2024 writes exactly 16-03-2024, and that cancelling leaves the row alone, since only onDateSet writes to it.

@@ -149,8 +149,9 @@
 
             case R.id.rl_end_date:
 
-                // Get Current Date
-                Calendar mcurrentDates = Calendar.getInstance();
+                // Open on the end date already chosen, else on the chosen start date, since the
+                // end of a range is usually near its start, else on today.
+                Calendar mcurrentDates = getPickerOpeningDate(tvEndDate, tvStartDate);
                 int mYears = mcurrentDates.get(java.util.Calendar.YEAR);
                 int mMonths = mcurrentDates.get(java.util.Calendar.MONTH);
                 int mDays = mcurrentDates.get(java.util.Calendar.DAY_OF_MONTH);
@@ -163,8 +164,9 @@
                                                   int monthOfYearc, int dayOfMonthc) {
 
                                 // The chosen day is written back into the same Calendar so format
-                                // can render it; its time-of-day keeps the moment the row was
-                                // tapped, which the dd-MM-yyyy pattern drops.
+                                // can render it; its time-of-day is midnight when the picker
+                                // opened on a chosen date and the moment of the tap otherwise,
+                                // which the dd-MM-yyyy pattern drops.
                                 mcurrentDates.set(Calendar.YEAR, yearsc);
                                 mcurrentDates.set(Calendar.MONTH, monthOfYearc);
                                 mcurrentDates.set(Calendar.DAY_OF_MONTH, dayOfMonthc);
@@ -179,16 +181,16 @@
                         }, mYears, mMonths, mDays);
 
                 // Capping at the current time stops a future day from being chosen; there is no
-                // lower bound, and neither picker looks at the other field, so ordering is checked
-                // only on Submit.
+                // lower bound, as the start date only decides where this picker may open, so
+                // ordering is checked only on Submit.
                 datePickerDialogs.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialogs.show();
 
                 break;
                 case R.id.rl_start_date:
 
-                // Get Current Date
-                Calendar mcurrentDate = Calendar.getInstance();
+                // Open on the start date already chosen, else on today.
+                Calendar mcurrentDate = getPickerOpeningDate(tvStartDate);
                 int mYear = mcurrentDate.get(java.util.Calendar.YEAR);
                 final int mMonth = mcurrentDate.get(java.util.Calendar.MONTH);
                 int mDay = mcurrentDate.get(java.util.Calendar.DAY_OF_MONTH);
@@ -242,6 +244,32 @@
                     break;
         }
 
+    }
+
+    /**
+     * Returns the day a picker opens on: the date in the first given field that holds a readable
+     * one, or today when none does. The fields are read directly because sStartDate and sEndDate
+     * are only refreshed on Submit.
+     */
+    private Calendar getPickerOpeningDate(TextViewPoppinReguler... dateFields)
+    {
+        Calendar openingDate = Calendar.getInstance();
+
+        for (TextViewPoppinReguler dateField : dateFields) {
+            String sDate = dateField.getText().toString().trim();
+            if (TextUtils.isEmpty(sDate)) {
+                continue;
+            }
+            try {
+                openingDate.setTime(dfDate.parse(sDate));
+                break;
+            } catch (ParseException exception) {
+                // Unreadable text is treated like an empty field.
+                exception.printStackTrace();
+            }
+        }
+
+        return openingDate;
     }
 
     private boolean validation()
